The attitude icon can disagree with what the user has just done. After someone submits an attitude, binding the same message to the view again turns the icon back to normal if its rank flag is still unset, as if the submit had been lost. And if the view is bound to another message while the dialog is open, the submit lights the icon for that other message. Within one view, a message should keep its pressed icon once an attitude has been submitted for it, and no other message should be affected. The two events after a submit must still go out.

The icon has two sources of truth that do not know about each other. setData picks the image purely from rmsg.isRankFlag(), while markAttitudeApplied sets the pressed image directly and leaves no trace of having done so. The comment on markAttitudeApplied admits the consequence: a later setData with the same unchanged message shows the normal image again. That is awkward because the same method posts com.calnonia.action.ACTION_MAIN_RMSG_LIST_DATA_REFRESH right after the icon changes, and a refresh is probably just the kind of thing that leads to another bind.

The second fault is about which message the submit belongs to. showAttitudePicker hands the current rmsg to the RmsgAttitudeDialog, but the submit listener is this::markAttitudeApplied, which takes no argument and paints whatever the view shows at that moment. If setData runs with another message between opening the dialog and submitting, the pressed image lands on a message nobody reacted to. Both faults have one cause: the submit is recorded as a picture and not as a fact about a message.

Take a message A whose isRankFlag() is false. Today setData(A) gives the normal image, a submit gives the pressed one, and a second setData(A) gives normal again. With the submit remembered, the second setData(A) finds A among the submitted messages and stays pressed. Now open the dialog for A, bind B, also unflagged, and submit. Today the icon turns pressed while B is bound. Afterwards A is what gets remembered, the icon is worked out for B and stays normal, and binding A again shows pressed.

The obvious alternative is to set the rank flag on the message itself. I only see isRankFlag() used here, and whether Rmsg offers a setter would have to be checked. Even if it does, I would rather not alter a model object from an icon view, since other code probably reads that flag and may treat it as server state. Keeping the knowledge in the view confines the effect to the icon, which is the only thing that is wrong.

A single field for the last submitted message would be smaller, but it fails as soon as A and then B are submitted in the same view and A comes back. I therefore keep a set, and I key it by identity. Rmsg may define equality in some way I would have to check, and identity matches the complaint exactly: the same unchanged object is bound again. It also means that a freshly loaded object for the same message is judged by its own flag, so newer data is not overridden by an old submit. The set holds strong references, but it grows only by one entry per message submitted by hand and goes away with the view.

Its scope is one view instance, and that is a limit worth being clear about. CusBottomImAndSeekBarView constructs a new view and then calls setData on it, so a newly built view starts with nothing remembered and follows the flag alone, as it does now. Carrying the fact across instances would need shared state or a model change, which is a larger decision than this fix calls for.

The order inside markAttitudeApplied matters. The message has to be remembered before the two Intents are posted, because an EventBus subscriber may run synchronously and rebind the view during the post. Both posts stay unconditional: a submit for A really happened even when B is bound by then. In showAttitudePicker the message is copied into a local when the icon is tapped, so the dialog and its listener refer to the same one. The image choice moves into one helper used by both setData and the submit path, with the flag still checked first, so flagged messages look as before.

A test should pin down four things: an unflagged message submitted and bound again stays pressed; a submit for A after B is bound leaves B normal and A pressed on its return; A and B both submitted stay pressed in either order; and each submit posts EVENT_STAY_ON_ATTITUDE_VIEW followed by the refresh action. A different unflagged object bound after a submit should show normal. The comments that describe the icon as following only the flag, or as falling back on the next bind, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows one icon whose image follows the bound message's rank flag and opens an attitude dialog
- * when tapped. setData must run first, because it stores the message and attaches the click
- * listener. When the dialog reports a submit, the icon switches to the pressed image and two
- * Intents are posted on the default EventBus.
+ * Shows one icon that looks pressed when the bound message has its rank flag set or had an
+ * attitude submitted from this view, and opens an attitude dialog when tapped. setData must run
+ * first, because it stores the message and attaches the click listener. When the dialog reports a
+ * submit, the message it was opened for is remembered, the icon is updated and two Intents are
+ * posted on the default EventBus.
  */
 package com.calnonia.socialconnect.view;
 
@@ -17,9 +18,16 @@
 import com.calnonia.socialconnect.R;
 import com.calnonia.socialconnect.model.Rmsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DefaultBottomIMBarRightMultiAttitudeView extends FrameLayout {
     private ImageView attitudeIcon;
     private Rmsg rmsg;
+    // Messages submitted from this view, compared by identity so that a reloaded message is judged
+    // by its own rank flag.
+    private final Set<Rmsg> submittedRmsgs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DefaultBottomIMBarRightMultiAttitudeView(Context context) {
         super(context);
@@ -42,11 +50,14 @@
     }
 
     /**
-     * Runs only as the dialog's submit listener and never changes the message's rank flag, so a
-     * later setData with the same unchanged message shows the normal image again.
+     * Runs only as the dialog's submit listener and never changes the message's rank flag. The
+     * message is remembered before the events go out, so a rebind they trigger already sees it.
+     *
+     * @param submittedRmsg the message the dialog was opened for, which may no longer be bound
      */
-    private void markAttitudeApplied() {
-        attitudeIcon.setImageResource(R.drawable.icon_multi_attitude_3x_pressed);
+    private void markAttitudeApplied(Rmsg submittedRmsg) {
+        submittedRmsgs.add(submittedRmsg);
+        updateAttitudeIcon();
         org.greenrobot.eventbus.EventBus.getDefault().post(new Intent("EVENT_STAY_ON_ATTITUDE_VIEW"));
         org.greenrobot.eventbus.EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_MAIN_RMSG_LIST_DATA_REFRESH"));
     }
@@ -54,20 +65,26 @@
     public void setData(Rmsg rmsg){
         this.rmsg = rmsg;
 
-        if (rmsg.isRankFlag()) {
-            attitudeIcon.setImageResource(R.drawable.icon_multi_attitude_3x_pressed);
-        } else {
-            attitudeIcon.setImageResource(R.drawable.icon_multi_attitude_3x_normal);
-        }
+        updateAttitudeIcon();
 
         // Reattached on each bind; the picker reads the rmsg field when tapped, so it always uses
         // the most recently bound message.
         attitudeIcon.setOnClickListener(this::showAttitudePicker);
     }
 
+    private void updateAttitudeIcon() {
+        if (rmsg.isRankFlag() || submittedRmsgs.contains(rmsg)) {
+            attitudeIcon.setImageResource(R.drawable.icon_multi_attitude_3x_pressed);
+        } else {
+            attitudeIcon.setImageResource(R.drawable.icon_multi_attitude_3x_normal);
+        }
+    }
+
     private void showAttitudePicker(View anchorView) {
-        RmsgAttitudeDialog dialog = new RmsgAttitudeDialog(getContext(), rmsg);
-        dialog.setSubmitListener(this::markAttitudeApplied);
+        // The view may be bound to another message before the dialog reports its submit.
+        final Rmsg pickedRmsg = rmsg;
+        RmsgAttitudeDialog dialog = new RmsgAttitudeDialog(getContext(), pickedRmsg);
+        dialog.setSubmitListener(() -> markAttitudeApplied(pickedRmsg));
         dialog.show();
     }
 }
